On the about screen, a user who taps the business phone number and then refuses the call permission gets nothing at all: no call and no hint. Refusing should still leave them a way to ring the number, with the call started by themselves.

The permission result arrives in doNext, which joins two conditions in one test: the result array must be non-empty and its first entry must be PERMISSION_GRANTED. Anything else falls through, and the comment there admits that a refusal ends silently. So an interrupted request and a plain refusal are treated alike, though they differ: in the first the user has decided nothing, in the second they have only declined to let the app place calls by itself. They still tapped the number because they wanted to ring it.

Android has a fitting answer in ACTION_DIAL, which needs no permission and only shows the dialer with the number filled in. I prefer it to a message explaining the refusal, since a message still leaves the user to copy the number by hand. I also don't want to replace the direct call with the dialer for everybody, because users who grant the permission should keep the one-tap call. The dialer therefore serves only the refusal, and it uses the same mBussPhoneNumber text that was read from the layout.

With CALL_PHONE_CODE and a result of {PERMISSION_GRANTED}, callPhone runs today and still will. With {PERMISSION_DENIED}, nothing happens today; under the new lines the dialer opens, so a label of 4001234567 gives "tel:4001234567". An empty array must stay silent, so the length check becomes the outer condition and the grant check moves inside it. A different request code is still ignored. If the user has told the system not to ask again, the denied result should come back without a prompt, so each tap then leads to the dialer.

One new risk is a device with no dialer, such as some tablets, where starting the intent would throw. I check resolveActivity first, so that such a device stays as quiet as it is now. The header comment should mention the refusal path too. A test should pin down the granted, denied and empty results, checking that denial launches ACTION_DIAL with the tel: number and that an empty array launches nothing.

@@ -3,7 +3,8 @@
  * app's version name. The phone number and link are not hard-coded here: they are read once from
  * the layout's text views after the layout is set. Tapping the number calls it directly when
  * CALL_PHONE is already granted. Otherwise it asks for that permission, and the result callback
- * retries the call through doNext. Tapping the link stores its URL in the shared UIUtils.mSp store
+ * retries the call through doNext, or opens the dialer with the number filled in when the user
+ * refuses. Tapping the link stores its URL in the shared UIUtils.mSp store
  * under "webviewurl" and opens SCPCWebViewActivity.
  */
 package sc.xinkeqi.com.sc_kq;
@@ -96,13 +97,26 @@
     }
 
     private void doNext(int requestCode, int[] grantResults) {
-        // A denied request or an empty result array ends here silently: no call is made and no
-        // message is shown.
+        // A denied request falls back to the dialer. An empty result array ends here silently.
         if (requestCode == CALL_PHONE_CODE) {
             // the result array is empty when the permission request was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else {
+                    openDialer();
+                }
             }
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: it only shows the dialer with the number filled in, and
+        // the user starts the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBussPhoneNumber));
+        // A device without a dialer, such as some tablets, has nothing to open.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
